The no-server tests for the connection check only cover the extremes. Either every essential field is blank, or every field is filled, and the proxy case only has both host and port blank. A check that reported extra lines, or missed one, when a single field is empty would still pass. So would one that rejected a fully filled proxy setup.

Please add cases for single blanks and for a complete proxy configuration. Also cover two more rules:
- test ids made only of digits, including all zeros
- percent-encoding of a name that already contains an encoded sequence or nothing special at all

The connection tests build their maps through the `connection` helper and then set the proxy keys by hand. `checkConnectionMapNamesEveryEmptyEssentialAndWritesBackTheProxyFlag` blanks all five essentials at once and expects five lines in URL, username, password, domain, project order. The proxy test blanks both `almproxyhost` and `almproxyport` at once and expects both proxy lines. What is never exercised is the selective side of these rules. There is no test where exactly one field is empty and only that field's line appears. Nor is there one where the proxy is enabled with host and port filled in and the check succeeds with an empty `errorMessage`. An implementation that listed every field once any was blank, or that always added the port line once the proxy was on, would satisfy every current assertion.

I want one small helper next to `connection` that returns a complete connection map with the three proxy keys set to given values. The existing proxy test puts those three keys by hand, and the new cases need the same setup three times. A helper keeps each case to one line of input and one or two assertions. I leave the existing test as it is, so none of its checks change. The helper also starts from the same complete connection, so any failure in a new case can only come from the proxy keys.

The new connection test needs four cases. First, a map where only the password is blank, which should yield false and exactly "ALM PASSWORD is empty!\n". Second, proxy "true" with host "h" and port " ", which should give only the port line. Third, proxy "true" with host "" and port "8080", which should give only the host line. Fourth, proxy "true" with both filled, which should give true and an empty `errorMessage`. The file header says `errorMessage` checks each use a new instance, because a call leaves the field set. Every case therefore gets its own `CommonALMOps`.

The message texts come straight from the existing assertions. "ALM PASSWORD is empty!\n" is the third line of the all-blank expectation. The two proxy lines are the two halves of the existing proxy expectation. The existing tests show that each blank contributes its own line. I expect a lone blank port to produce just "Proxy port cannot be blank when proxy is enabled!\n". I do not assert anything about how `almproxyenabled` is written back when it is already present. The current tests only pin the missing-key case, and I would be guessing.

For `formatTestId`, the cases are "0042", empty, and a mixed string. A plain id like "7" is never checked to come back unchanged. An all-zero id like "000" is never checked either. It is worth pinning because it could plausibly come back empty after stripping leading zeros. The documented rule is that the number is returned, so "000" should give "0" and "7" should give "7". The implementation probably parses an integer, in which case both follow directly.

For `formatSpaces`, the only case mixes every special character. Its comment explains that % is encoded first so that the %20 produced for a space does not become %2520. The mirror image is untested. A name that literally contains "%20" has its percent sign encoded like any other, so it comes out as "%2520". If the percent sign were skipped, that input would come out as "%20" and silently decode to a space later. I also add a plain name with none of the listed characters, "Regression", which must come back as "Regression".

With the present code, the single blank password gives false with the one password line. The proxy-enabled map with host "h" and port "8080" passes with "". Those are the values the new assertions expect. Where behaviour diverges, the new cases catch it. One example is a check that listed every field once any was blank. Another is a `formatSpaces` that skipped "%", turning "%20" into "%20" instead of "%2520".

Nothing outside the test class changes. No existing assertion is removed or loosened. The only new shared piece is the private helper, which no other file can depend on.

@@ -25,6 +25,15 @@
 	private HashMap<String, String> connection(String url, String user, String password, String domain, String project)
 	{
 		return StandInTest.pairs("almurl", url, "almusername", user, "almpassword", password, "almdomain", domain, "almproject", project);
+	}
+
+	private HashMap<String, String> proxyConnection(String enabled, String host, String port)
+	{
+		HashMap<String, String> hm = connection("http://h/qcbin", "u", "p", "d", "pr");
+		hm.put("almproxyenabled", enabled);
+		hm.put("almproxyhost", host);
+		hm.put("almproxyport", port);
+		return hm;
 	}
 
 	@Test
@@ -62,6 +71,29 @@
 	}
 
 	@Test
+	public void checkConnectionMapReportsOnlyTheFieldsThatAreEmpty()
+	{
+		// A single blank essential gives only its own line.
+		CommonALMOps ops = new CommonALMOps();
+		assertFalse(ops.checkConnectionMap(connection("http://h/qcbin", "u", " ", "d", "pr")));
+		assertEquals("ALM PASSWORD is empty!\n", ops.errorMessage);
+
+		// With the proxy enabled, a blank port alone or a blank host alone is reported on its own.
+		CommonALMOps noPort = new CommonALMOps();
+		assertFalse(noPort.checkConnectionMap(proxyConnection("true", "h", " ")));
+		assertEquals("Proxy port cannot be blank when proxy is enabled!\n", noPort.errorMessage);
+
+		CommonALMOps noHost = new CommonALMOps();
+		assertFalse(noHost.checkConnectionMap(proxyConnection("true", "", "8080")));
+		assertEquals("Proxy host cannot be blank when proxy is enabled!\n", noHost.errorMessage);
+
+		// An enabled proxy with host and port filled in passes and leaves no message.
+		CommonALMOps complete = new CommonALMOps();
+		assertTrue(complete.checkConnectionMap(proxyConnection("true", "h", "8080")));
+		assertEquals("", complete.errorMessage);
+	}
+
+	@Test
 	public void getFolderArraySplitsOnTheDelimiterWithItsFallbacks()
 	{
 		CommonALMOps ops = new CommonALMOps();
@@ -86,6 +118,9 @@
 		assertEquals("42", ops.formatTestId("0042"));
 		assertEquals("0", ops.formatTestId(""));
 		assertEquals("0", ops.formatTestId("12a"));
+		// A plain id comes back as it is, and an id of only zeros gives "0" rather than "".
+		assertEquals("7", ops.formatTestId("7"));
+		assertEquals("0", ops.formatTestId("000"));
 	}
 
 	@Test
@@ -94,6 +129,10 @@
 		// Space, #, %, ;, /, [ and ] become %XX while the apostrophe stays; encoding % first keeps
 		// the %20 for the space from turning into %2520.
 		assertEquals("a%20b%231%25%3B%2F%5B%5D'x", new CommonALMOps().formatSpaces("a b#1%;/[]'x"));
+		// A name that already holds %20 has its % encoded too, and a name with none of the
+		// characters above is unchanged.
+		assertEquals("%2520", new CommonALMOps().formatSpaces("%20"));
+		assertEquals("Regression", new CommonALMOps().formatSpaces("Regression"));
 	}
 
 	@Test
